Extracting a tarball restores each entry's permissions but ignores the modification time the entry carries. Every extracted file and directory ends up dated with the moment of extraction, so anyone who sorts or compares transferred results by age gets meaningless answers.

Extraction should give files and directories the modification time stored in the archive, both for directory trees and for a single file. A directory's time must still be right after files have been placed inside it. If a time cannot be set, extraction should carry on as it does today. Contents, permissions and existing failures stay as they are.

Extraction today takes four things from an entry: its name, its type, its bytes and its mode. In the directory case a file is written with `Files.copy` and then passed to `FilePermissions.applyMode`, and a directory is created and its mode is remembered for later. The single-file case does the same copy and the same `applyMode` call. Nowhere in these places is the entry's modification time read, although every tar header has a field for it.

The cause is therefore simple: `Files.copy` from a stream creates a new file, and a new file is dated with the moment of writing. The stream has no attributes to hand over, so unless the code sets the time explicitly, it is lost. The archiving side probably records the source's last-modified time in each entry, which would mean the information already travels and is dropped only at the last step.

Take an archive with `logs/`, mode 0555, dated 1 March 10:00, and `logs/out.txt`, mode 0444, dated 1 March 09:30, extracted on 5 June at 12:00. With the present code `logs` ends up with mode 0555 and `out.txt` with mode 0444, but both are dated 5 June 12:00. With the new code the modes are the same, `out.txt` is dated 1 March 09:30 and `logs` is dated 1 March 10:00.

Files are the easy half. Once the copy has returned, the output is closed and nothing in the extraction writes to that file again, so the time can be set right there. Both extraction paths need exactly the same steps: create the parent, copy, set the time, set the mode. They already repeat three of those steps, so I put the sequence in one helper, `extractEntry`, and let both call it. Otherwise the single-file path could easily drift from the tree path.

Directories need more care, because creating a file inside a directory moves that directory's own modification time forward. If I set the time of `logs` when its entry arrives, writing `out.txt` a moment later overwrites it with the current time. The code already has a deferral for a similar reason: directory modes wait until the last entry, so that a directory stored as 0555 does not block the files that belong in it. The time belongs in the same deferred step.

The deferred map currently holds an `Integer` mode per path. A second map for times beside it would work, but two maps keyed by the same paths have to be kept in step for no benefit. I keep the `TarArchiveEntry` itself as the value instead, since it carries both the mode and the time. It is still a `LinkedHashMap`, so directories are finished in archive order as before, and a path that appears twice still ends with the attributes of its later entry.

Finishing directories one after another cannot undo a time already set. Changing the mode or the time of a child directory does not add, remove or rename anything in its parent, so the parent's modification time stays where it was put. That means I need no second pass and no deepest-first ordering, and the loop after the last entry keeps its present shape.

Within one path the order does matter. A stored mode such as 0444 takes the owner's write permission away, and on a platform where that turns into a read-only flag, changing the time afterwards can be refused. On POSIX the owner may set a time regardless, and changing permissions does not touch the modification time. Setting the time first and the mode second is right in both cases, so `applyAttributes` fixes that order for files and directories alike.

Then there is the question of what happens when the time cannot be set. A directory entry may name a directory that exists already and belongs to another user; `Files.createDirectories` accepts it, and setting its time can then be refused. If I let that `IOException` escape, an extraction that may well succeed today would begin to fail over a timestamp. I catch it in `applyModTime` and leave the time as it is. The catch surrounds only `Files.setLastModifiedTime`, so failures from the copy or from `applyMode` still reach the caller.

I considered making the restoration optional with an extra parameter on `extract`. The modes are restored unconditionally, and the time is the same sort of metadata, so a switch would mostly add a choice that nobody has a reason to make. The signature stays as it is. The visible effect for callers is that extracted items carry older dates than they do now, and any consumer that cleans up by age or uses the date to see when a transfer arrived should be checked for that assumption.

The precision is whatever the entry offers. A classic tar header stores whole seconds, so a source dated 09:30:15.250 will probably come back as 09:30:15.000. Getting finer times would mean altering what goes into the archive, and I do not want to touch the format for this. An entry whose stored time is zero comes back as 1 January 1970, which is what the archive says, and I see no sound way to tell that apart from a time that was never filled in.

Some directories have no stored time at all. When an archive holds `a/b.txt` without an entry for `a/`, the parent is created on the way to the file and keeps the moment of extraction, just as it gets no stored mode today. In the single-file case the parent of the target is in the same position: only the file itself takes its attributes from the archive. I leave both as they are, because there is no value to apply.

The comments need to follow. The overview at the top says that file modes are applied as each file is written and directory modes only after the last entry; that now holds for modes and modification times together. The description of `extract` should state the new promise, including the exceptions for parents without an entry and for times that cannot be set. The remark about which mode bits `applyMode` considers moves with the call it explains.

A test should build a tree with a file inside a directory, give both a date well in the past in whole seconds, send it through `archive` and `extract`, and compare the dates. The directory assertion is the important one, since setting its time too early passes for an empty directory and fails only once it has a child. I would add a directory with mode 0555 holding a file with mode 0444 to pin the order of time and mode, and a single-file round trip to cover the other path.

@@ -4,9 +4,10 @@
  * directory or a single file is expected, because the mode is chosen from that flag and not from
  * the archive. Directory trees are walked by TarDirectoryVisitor, which adds an entry for each
  * subdirectory and each regular file; file entries go through writeEntry and take their modes from
- * FilePermissions. On extraction, each entry path is checked against the target directory, file
- * modes are applied as each file is written, and directory modes are applied only after the last
- * entry.
+ * FilePermissions. On extraction, each entry path is checked against the target directory, and
+ * both the modification time and the mode stored in an entry are restored. Files get them as soon
+ * as they are written. Directories get them only after the last entry, because writing into a
+ * directory changes its modification time and may be forbidden by its mode.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.filetransfer;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
     /**
      * In directory mode targetPath itself is created and entries land beneath it. In file mode
      * only its parent is created, and the single entry is written at targetPath.
+     *
+     * Extracted files and directories receive the modification time and the mode stored in their
+     * entry. Parent directories that have no entry of their own keep the time at which they were
+     * last written to. A modification time that cannot be set is left as it is and does not make
+     * the extraction fail.
      */
     public static void extract(InputStream inputStream, boolean directory, Path targetPath) throws IOException {
         if (directory) {
@@ -84,7 +91,7 @@
     private static void extractDirectory(InputStream inputStream, Path targetDir) throws IOException {
         try(TarArchiveInputStream tarStream =
                     new TarArchiveInputStream(new GzipCompressorInputStream(inputStream))) {
-            Map<Path, Integer> directoryModes = new LinkedHashMap<>();
+            Map<Path, TarArchiveEntry> directoryEntries = new LinkedHashMap<>();
             TarArchiveEntry entry;
             // getNextTarEntry returns null at the end of the archive, which ends the loop.
             while ((entry = tarStream.getNextTarEntry()) != null) {
@@ -97,23 +104,20 @@
                 }
                 // Every entry that is not a file is handled as a directory.
                 if (entry.isFile()) {
-                    Files.createDirectories(target.getParent());
-                    // Files.copy reads only the current entry's bytes from tarStream. It fails if
-                    // target already exists, because no replace option is given.
-                    Files.copy(tarStream, target);
-                    // applyMode looks only at the nine permission bits on POSIX, or only the owner
-                    // write bit on DOS, so any other bits in the entry mode are ignored.
-                    FilePermissions.applyMode(target.toFile(), entry.getMode());
+                    extractEntry(tarStream, entry, target);
                 } else {
                     Files.createDirectories(target);
-                    // Directory modes are applied after all entries are extracted.
-                    directoryModes.put(target, entry.getMode());
+                    // Each file written into a directory later on moves the directory's
+                    // modification time forward, so its attributes are applied after all entries
+                    // are extracted.
+                    directoryEntries.put(target, entry);
                 }
             }
-            // Applying modes only now lets files be created inside a directory whose stored mode,
-            // such as 0555, forbids writing. LinkedHashMap keeps the directories in archive order.
-            for (Map.Entry<Path, Integer> directoryMode : directoryModes.entrySet()) {
-                FilePermissions.applyMode(directoryMode.getKey().toFile(), directoryMode.getValue());
+            // Applying attributes only now also lets files be created inside a directory whose
+            // stored mode, such as 0555, forbids writing. LinkedHashMap keeps the directories in
+            // archive order.
+            for (Map.Entry<Path, TarArchiveEntry> directoryEntry : directoryEntries.entrySet()) {
+                applyAttributes(directoryEntry.getKey(), directoryEntry.getValue());
             }
         }
     }
@@ -126,15 +130,50 @@
             if (entry == null || !entry.isFile()) {
                 throw new IOException("Compressed content does not contain a file");
             }
-            Files.createDirectories(targetFile.getParent());
-            Files.copy(tarStream, targetFile);
-            FilePermissions.applyMode(targetFile.toFile(), entry.getMode());
+            extractEntry(tarStream, entry, targetFile);
 
             // A second entry of any kind makes extraction fail, but the first file has already
             // been written at targetFile by then.
             if (tarStream.getNextEntry() != null) {
                 throw new IOException("Compressed content contains more than one file");
             }
+        }
+    }
+
+    /**
+     * Writes the file entry at which tarStream is positioned to target, creating missing parent
+     * directories first, and then applies the attributes stored in the entry.
+     */
+    private static void extractEntry(TarArchiveInputStream tarStream, TarArchiveEntry entry, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        // Files.copy reads only the current entry's bytes from tarStream. It fails if target
+        // already exists, because no replace option is given.
+        Files.copy(tarStream, target);
+        applyAttributes(target, entry);
+    }
+
+    /**
+     * Applies the modification time before the mode, because the mode may make target read-only
+     * and some platforms refuse to change the time of a read-only file. Changing the mode
+     * afterwards leaves the modification time alone.
+     */
+    private static void applyAttributes(Path target, TarArchiveEntry entry) throws IOException {
+        applyModTime(target, entry);
+        // applyMode looks only at the nine permission bits on POSIX, or only the owner write bit
+        // on DOS, so any other bits in the entry mode are ignored.
+        FilePermissions.applyMode(target.toFile(), entry.getMode());
+    }
+
+    /**
+     * Restores the modification time as precisely as the entry and the file system allow.
+     */
+    private static void applyModTime(Path target, TarArchiveEntry entry) {
+        FileTime modTime = FileTime.fromMillis(entry.getModTime().getTime());
+        try {
+            Files.setLastModifiedTime(target, modTime);
+        } catch (IOException e) {
+            // The content is already in place, and a directory that existed before may belong to
+            // another user, so a time that cannot be set does not fail the extraction.
         }
     }
 
